The bottom check-box dialog lets callers label the confirm button and react to it, but the cancel button is fixed. It always shows the text from the layout, and tapping it only closes the dialog, so the calling screen never learns that the user backed out. A screen that needs to roll back a pending selection, or use a different word than the default, has no way to do it. Callers should be able to set the cancel button's text and an optional callback through the builder. Tapping cancel must still always close the dialog.

The constructor inflates the layout, finds `mCancelButton` and attaches a fixed click listener to it whose only action is `dismiss()`. The comment next to it says so: cancel only dismisses, and confirm gets no listener there. The Builder has `setConfirmButton(String content, View.OnClickListener listener)` for the confirm side, but nothing touches the cancel button. A caller that holds the dialog in a field, as the playback console fragment does with its select-type dialog, therefore cannot tell that the user tapped cancel. It also cannot relabel the button. That asymmetry is the gap.

The cause is structural. The cancel listener is an anonymous class fixed at construction time, and it refers to no state the Builder can reach. To make it configurable I give the dialog a private `mCancelListener` field. The built-in click handler reads that field when it runs. The Builder is a static nested class, so it can assign a private field of the outer class directly, the same way it already writes `mDialog.mRecyclerAdapter`.

I keep the fixed handler and have it delegate, instead of letting the Builder replace the button's listener the way `setConfirmButton` does for confirm. If the Builder called `mCancelButton.setOnClickListener(listener)`, the caller's listener would take the place of the dismiss logic. Every caller would then have to remember to dismiss, and one that forgot would leave the dialog open with no way to close it except touching outside or pressing back. The task says cancel must always close the dialog. So the handler first calls `mCancelListener.onClick(v)` when the field is non-null, then calls `dismiss()` unconditionally. The callback runs before the dismissal, which means it can still read `getRecyclerAdapter()` and the state of the items while the dialog is showing.

I also considered Dialog's own `setOnCancelListener`. That fires only through `cancel()`, which covers the back key and outside touches. The button calls `dismiss()`, not `cancel()`, so an OnCancelListener never hears about the button today. Changing the button to call `cancel()` would change what any existing dismiss or cancel listener sees, and that is outside this task. Back and outside-touch cancellation keep going through the platform path, and the new callback is about the button only.

For the text, the field is declared as a plain `View`, not a `TextView`. It is protected, so a subclass may depend on that type, and I do not want to narrow it. The layout's cancel button is probably a TextView or Button like the confirm one, but I check with `instanceof TextView` before casting, and skip the text when the check fails. The same check covers the case where the inflater was null and the field stayed null. `instanceof` is false for null, so `setCancelButton` does not throw there, unlike most other Builder methods. The listener is still stored in that case but can never fire, because no button exists. That is harmless.

The new Builder method is named `setCancelButton(String content, final View.OnClickListener listener)`, mirroring `setConfirmButton` in name and argument order, and it returns the builder for chaining. Calling it again replaces the earlier listener, the same as the confirm side, and I put the same one-line "Replaces any earlier" comment there. Passing null as the listener is allowed and returns the button to plain dismissal. Passing null content calls `setText(null)`, which on a TextView shows empty text. That matches what `setConfirmButton` already does with null, so I do not special-case it.

An example. A caller builds the dialog with `setTitle` and `setConfirmButton` only, then taps cancel. Today the handler calls `dismiss()` and nothing else. After the change `mCancelListener` is null, so the same single `dismiss()` runs. Existing callers, including the playback fragment's field, see no difference. Now take a caller that also calls `setCancelButton("Back", l)`. The button reads "Back" instead of the layout's default. A tap calls `l.onClick(v)` with the button as the view, then `dismiss()`, and the dialog is gone whether or not `l` did anything.

If the caller's listener calls `dismiss()` itself, the built-in handler then calls `dismiss()` a second time. Dismissing a Dialog that is no longer showing is probably a no-op, so this should be harmless, but it is worth confirming in a test. If the listener throws, `dismiss()` is skipped and the exception reaches the click dispatch. I leave that as it is rather than wrapping it in a try block, because swallowing caller errors would hide bugs.

Beyond the field, the handler and the Builder method, two comments become outdated or incomplete. The constructor comment saying cancel only dismisses is now false, so I rewrite it to say that cancel runs the optional listener and then always dismisses. Confirm still gets no listener there. The class header describes what the Builder sets up, so I add a sentence about the cancel button's behaviour. Nothing in `onCreate`, the recycler setup or the confirm path changes.

A test should build the dialog, call `setCancelButton` with a text and a counting listener, show it and perform a click on the cancel button. It should then check that the counter went up by exactly one, that the dialog is no longer showing, and that the button's text equals the given string. A second case passes a null listener and checks that a click still dismisses. A third checks that a second `setCancelButton` call replaces the first listener, so only the newer one is invoked.

@@ -3,7 +3,8 @@
  * button and a confirm button, set up through the nested Builder. The constructor inflates the
  * layout and binds the views. Each Builder method writes straight into the dialog's fields and
  * returns the builder for chaining, and create hands back that same instance. onCreate makes the
- * window transparent, full width, wrap-content high and pinned to the bottom.
+ * window transparent, full width, wrap-content high and pinned to the bottom. The cancel button
+ * always dismisses, after running any listener given through the Builder's setCancelButton.
  */
 package com.android.bc.component;
 
@@ -33,6 +34,11 @@
     protected View mCancelButton;
     private TextView mConfirmButton;
     protected BCRemoteRecyclerAdapter mRecyclerAdapter;
+    /**
+     * Optional caller hook for the cancel button, set through the Builder. It runs before the
+     * dialog dismisses itself and may be null.
+     */
+    private View.OnClickListener mCancelListener;
 
 
     public BCCheckBoxDialog(@NonNull Context context) {
@@ -51,11 +57,15 @@
 
             mCancelButton = mLayout.findViewById(R.id.dialog_cancel_button);
             mConfirmButton = mLayout.findViewById(R.id.dialog_confirm_button);
-            // Cancel only dismisses. Confirm gets no listener here and does not dismiss unless the
-            // one given to setConfirmButton does.
+            // Cancel runs the optional listener given to setCancelButton and then always dismisses.
+            // Confirm gets no listener here and does not dismiss unless the one given to
+            // setConfirmButton does.
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onClick(v);
+                    }
                     dismiss();
                 }
             });
@@ -141,6 +151,20 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's text and an optional listener. The listener runs first and the
+         * dialog is dismissed afterwards either way, so the listener does not need to dismiss it.
+         * The text is only applied when the cancel button in the layout is a TextView.
+         */
+        public Builder setCancelButton(String content, final View.OnClickListener listener){
+            if (mDialog.mCancelButton instanceof TextView) {
+                ((TextView) mDialog.mCancelButton).setText(content);
+            }
+            // Replaces any earlier cancel listener.
+            mDialog.mCancelListener = listener;
+            return this;
+        }
+
         public BCCheckBoxDialog create(){
             return mDialog;
         }
